The withholding contract can open and close withholding on a card, but the screen has no way to ask whether withholding is open right now. It also cannot move withholding from one channel to another. The model already declares a withhold query and a withhold switch request, yet nothing at the presenter or view level uses them. As a result, the settings screen can only guess the current state from the channel list.

Please add to the contract:
- a presenter call that queries the withholding status, with a matching view update;
- a presenter call that switches the withholding channel, with a matching success callback.

Existing views and presenters must keep compiling without changes.

Today the contract has three roles. View2 receives the channel list, a gotoOpenWithhold call, a close-success message, the balance, discount info and a pay-mode success message. Presenter exposes five operations: querying channels, querying discount, submitting open, submitting close and submitting the pay mode. Model has many more requests than the presenter uses. Among them, requestWithholdSwitch and requestWithholdQuery both take userId, accountId and an AccountCodeCallback, but no presenter method corresponds to either.

That gap is the weakness. A screen that wants to show "withholding is on for channel X" can only ask for the channel list through queryWithholdChannels and infer the state from it. A screen that wants to move withholding to another channel has to close one and open another, which is two round trips and leaves a window where nothing is withheld. The model already describes a query and a switch, so the missing piece is the contract surface above it: a presenter entry point for each, and a view callback for each result.

The main constraint is compatibility. There are concrete implementations of all three interfaces in the program. The mode-setting activity implements showChannelList, handlePayModeSuc, gotoOpenWithhold and handleCloseWithholdSuc. PaymentModePresenter implements queryChannelDiscount, submitWithholdClose, submitPayMode and queryWithholdChannels. AccountDataSource implements every Model method. Adding plain abstract methods to View2 or Presenter would break the activity and the presenter at compile time. So I declare the new methods as default methods with empty bodies. An implementation that wants the feature overrides them; one that does not simply inherits a no-op. Default interface methods need Java 8 language level. Android builds desugar them, but whether this module is configured for it probably still has to be checked.

I considered reusing existing callbacks instead of adding new ones. For example, I could report the queried status through showChannelList, or report a switch through handleCloseWithholdSuc. Neither fits. showChannelList takes a List of ChannelInfoBody and has no place for an on/off state tied to a single channel type. handleCloseWithholdSuc carries only a message and means "closed", which is not what a switch does. Overloading that meaning would make the activity's existing handling wrong. Separate callbacks keep each result's meaning clear.

For the view, I add two callbacks. updateWithholdStatus takes a channelTypeId and a boolean for whether withholding is open. handleSwitchWithholdSuc takes a message, mirroring handleCloseWithholdSuc and handlePayModeSuc.

For the presenter, I add two operations. submitWithholdSwitch takes userId, cardNo and channelTypeId, matching submitWithholdOpen and submitWithholdClose. queryWithholdStatus takes userId and cardNo, matching queryChannelDiscount. Keeping the presenter keyed by cardNo follows the existing comment that presenter methods take cardNo while most model requests take accountId. The new Javadoc on requestWithholdSwitch and requestWithholdQuery says which presenter call each one backs, and that the card number has to be mapped to an account id before calling them.

I leave the Model interface itself untouched apart from comments. Its two requests already exist with the right shape, AccountDataSource already implements both, and changing their parameters would break that class. requestChannelUpdate stays as it is too; it is not part of this feature.

The file header describes what the contract covers and what the view receives. It would become incomplete, so I extend it to mention querying the withholding status and switching the channel, and add the withholding status to the list of things the view gets.

Here is an example. Take a presenter typed as WithholdContract.Presenter and call queryWithholdStatus("u1", "card9"). Today that does not compile because the method does not exist. Afterwards it compiles against PaymentModePresenter too. Since that class does not override it, the inherited default runs and does nothing, so no view callback fires. Similarly, view.updateWithholdStatus("2", true) on the existing activity calls the empty default and changes nothing on screen until the activity overrides it. Every existing call, such as submitWithholdClose(channelId, key, deviceId) or handleCloseWithholdSuc(id), resolves exactly as before, because none of those signatures change.

Edge cases are mostly about the defaults. A presenter might override submitWithholdSwitch while the view leaves handleSwitchWithholdSuc as the default. The switch then happens silently, which is acceptable but worth knowing. channelTypeId in updateWithholdStatus may be null when no channel is open; I leave that interpretation to the implementations rather than encode it in the contract.

A test should pin down three things. First, an anonymous View2 that implements only the previously abstract methods still compiles and tolerates calls to the two new callbacks. Second, an anonymous Presenter that implements only the original five methods compiles, and calling queryWithholdStatus or submitWithholdSwitch on it neither throws nor touches the view. Third, once a presenter overrides queryWithholdStatus with a model stub that answers through AccountCodeCallback, the view receives updateWithholdStatus with the expected channel type and state.

@@ -1,10 +1,11 @@
 /*
  * Declares view, presenter and model roles for managing withholding payment channels on a card.
- * This covers listing channels, showing discounts, opening or closing withholding and setting the
- * pay mode. Most model requests report through AccountCodeCallback and are keyed by user and
- * account ids, while the channel list and card config use ViewResponseListener. The view gets the
- * channel list, a gotoOpenWithhold call with an untyped data object, the balance, discount info
- * and success messages.
+ * This covers listing channels, showing discounts, opening or closing withholding, querying the
+ * current withholding status, switching the withholding channel and setting the pay mode. Most
+ * model requests report through AccountCodeCallback and are keyed by user and account ids, while
+ * the channel list and card config use ViewResponseListener. The view gets the channel list, a
+ * gotoOpenWithhold call with an untyped data object, the balance, discount info, the withholding
+ * status and success messages.
  */
 package com.fenvolin.busride.insidecode.contract;
 
@@ -28,6 +29,20 @@
         void gotoOpenWithhold(String channelType, Object data);
 
         void handleCloseWithholdSuc(String message);
+
+        /**
+         * Shows whether withholding is currently open for the given channel type. The default does
+         * nothing, so views that do not display the status need not override it.
+         */
+        default void updateWithholdStatus(String channelTypeId, boolean opened) {
+        }
+
+        /**
+         * Called once withholding of the card has moved to another channel. The default does
+         * nothing.
+         */
+        default void handleSwitchWithholdSuc(String message) {
+        }
 
         void updateBalance(String balance);
 
@@ -54,7 +69,23 @@
 
         void submitWithholdClose(String userId, String cardNo, String channelTypeId);
 
+        /**
+         * Moves withholding of the card to channelTypeId, backed by Model#requestWithholdSwitch,
+         * and is expected to report through View2#handleSwitchWithholdSuc. The default does
+         * nothing, so presenters without switching support keep compiling.
+         */
+        default void submitWithholdSwitch(String userId, String cardNo, String channelTypeId) {
+        }
+
         void submitPayMode(String userId, String cardNo, String payType);
+
+        /**
+         * Asks for the current withholding status of the card, backed by
+         * Model#requestWithholdQuery, and is expected to report through
+         * View2#updateWithholdStatus. The default does nothing.
+         */
+        default void queryWithholdStatus(String userId, String cardNo) {
+        }
     }
 
     interface Model {
@@ -85,8 +116,16 @@
 
         void requestChannelDiscount(String userId, String accountId, AccountCodeCallback listener);
 
+        /**
+         * Backs Presenter#submitWithholdSwitch. It is keyed by accountId, so the card number the
+         * presenter receives has to be mapped to an account id first.
+         */
         void requestWithholdSwitch(String userId, String accountId, AccountCodeCallback listener);
 
+        /**
+         * Backs Presenter#queryWithholdStatus and, like requestWithholdSwitch, is keyed by
+         * accountId rather than the card number.
+         */
         void requestWithholdQuery(String userId, String accountId, AccountCodeCallback listener);
 
         void requestChannelUpdate(String userId, String accountId, AccountCodeCallback listener);
